The category tiles give no sign of which category the user has picked. A tap reaches the click consumer, but every tile looks the same afterwards. Callers that need the current choice must track it themselves, and they have no way to pre-select a tile.

The strip should remember the last tapped tile and mark it in the selected view state, so the layout's state drawables can highlight it. Callers should be able to read the current choice and set it in code. Loading new data should start with nothing selected. The click consumer must still fire exactly as it does today.

Today `onBindViewHolder` fills in the photo and title and sets a click listener. At tap time that listener reads `itemClickListener` and passes it the category captured during binding. That is the only thing a tap does. The adapter keeps no state about taps, so a tile the user just chose is drawn the same as every other tile. The only record of the choice sits in whatever the consumer does with it. For a category picker this is the obvious missing piece: the strip cannot show its own current value, and nobody can ask it for that value.

I want the adapter to own the selection. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During binding, `holder.itemView.setSelected(position == selectedPosition)` runs on every row. `View.setSelected` on a `ViewGroup` passes the state down to its children, so a state list on the tile background or a colour selector on `title_tv` can respond. Nothing else in the tile needs to change.

On a tap, the listener first asks the holder where it sits now through `holder.getAdapterPosition()`. It does not rely on the `position` argument captured at bind time, because that value can be stale after inserts or moves. If the answer is `NO_POSITION`, the selection is left alone. That happens, for example, while a full `notifyDataSetChanged` is still pending. After that check the consumer is called exactly as before, with the category captured at bind time. The consumer call does not depend on the position lookup, so the existing `setItemClickListener(mCategoryConsumer)` wiring in the fragment sees the same calls it sees now.

Changing the selection goes through one private helper. It does nothing when the new position equals the old one. Otherwise it stores the new value and calls `notifyItemChanged` only for the previous row and the new row, skipping either if it is `NO_POSITION`, and the previous row also if it is no longer inside `getItemCount()`. I prefer this to calling `notifyDataSetChanged` on every tap. Two rows are the minimum that must be redrawn, and a full refresh would rebind every image for no reason and drop item animations. The range check on the previous row matters because the adapter keeps the caller's list without copying it. If the caller shrinks that list, a stale index could point past the end.

For callers I add three methods. `setSelectedPosition(int)` selects a tile in code. Any value outside zero to `getItemCount() - 1` clears the selection instead of throwing, which suits an "initially selected" value that might come from saved state. It does not call the click consumer. Programmatic selection is not a user tap, and firing the consumer would risk loops when the consumer itself sets a selection. `getSelectedPosition()` returns the raw index. `getSelectedCategory()` returns the item itself, or null when nothing valid is selected. It range-checks against the current list for the same non-copy reason as above.

`setData` now resets `selectedPosition` to `NO_POSITION` before it calls `notifyDataSetChanged`. A new list can hold different categories in different orders, so carrying an index over could silently highlight the wrong category. I considered keeping the selection by matching the old item in the new list. That would need an equality contract on `P25DouyinGroupbuyingCategoryVO` that I should not assume. A clean reset is easier to reason about, and callers can re-select afterwards. The Javadoc on `setData` and the class header comment both need updating to say this, and to describe the selection behaviour.

Here is a concrete example with three categories bound and nothing selected. Before the change, tapping the second tile calls the consumer with item 1, and all three tiles keep `isSelected() == false`. After the change, the same tap calls the consumer with item 1, `selectedPosition` becomes 1, and row 1 is rebound with `setSelected(true)`. Tapping the third tile then calls the consumer with item 2. Rows 1 and 2 are rebound, so only row 2 is selected, and `getSelectedCategory()` returns item 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection, rebinds row 2, and makes `getSelectedCategory()` return null. Tapping the already selected tile again fires the consumer but triggers no rebind.

The fragment's calls to the constructor, `setItemClickListener` and `setData` compile and behave as before. The one visible difference is the selected state on tiles, and the layout decides whether that shows. Rebinding a changed row replaces its click listener, which is harmless because the new one reads the same fields.

A test should pin down several things. The consumer fires once per tap whether or not a selection change happens. After two taps only the last tapped row reports `isSelected()`. `setData` clears the selection. Out-of-range values passed to `setSelectedPosition` clear rather than throw. `getSelectedCategory()` returns null after the caller shrinks the list below the selected index.

@@ -1,6 +1,8 @@
 /*
  * Shows category tiles, each with a photo and a title, and passes a tapped tile's category to an
- * optional Consumer. setData keeps the caller's list reference as it is and refreshes every row.
+ * optional Consumer. The last tapped tile is remembered and marked through the view's selected
+ * state; setSelectedPosition changes that mark without calling the Consumer. setData keeps the
+ * caller's list reference as it is, clears the selection and refreshes every row.
  * The click listener is read only when a tile is tapped, so setItemClickListener may be called
  * before or after data is bound.
  */
@@ -26,6 +28,7 @@
 
     private List<P25DouyinGroupbuyingCategoryVO> categories;
     private Consumer<P25DouyinGroupbuyingCategoryVO> itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     @NonNull
@@ -40,7 +43,14 @@
         final P25DouyinGroupbuyingCategoryVO category = categories.get(position);
         holder.photo.setImage(category.getPhotoUrl());
         holder.title.setText(category.getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(view -> {
+            // The current adapter position is used for the selection, since the bound position may
+            // be stale; while a full refresh is pending it is NO_POSITION and the mark stays put.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                updateSelection(tappedPosition);
+            }
             // The field is read at tap time, so a listener set or cleared after binding applies to
             // rows already bound, and a tap with no listener is ignored.
             Consumer<P25DouyinGroupbuyingCategoryVO> listener = itemClickListener;
@@ -54,6 +64,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Selects the tile at position without calling the click listener. A position outside the
+     * current data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position < 0 || position >= getItemCount() ? RecyclerView.NO_POSITION : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected index no
+     * longer lies inside the caller's list.
+     */
+    public P25DouyinGroupbuyingCategoryVO getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
@@ -61,10 +108,12 @@
 
     /**
      * The list is not copied, so later changes the caller makes to it appear only after the next
-     * notify.
+     * notify. Any selection is cleared, since an index into the old list may name a different
+     * category in the new one.
      */
     public void setData(List<P25DouyinGroupbuyingCategoryVO> categories) {
         this.categories = categories;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
